When report views are configured, the teach CSV export comes out incomplete. The header line names every display column and every review field, but each row stops after the first of each, so values sit under the wrong headings. Only the first record handled in a pass gets its score. Anyone opening such a file reads wrong data without any warning.

Every row should carry one value per heading, in heading order, and every record with a score should get it, whether or not report views exist. The column layout should be settled once, when the exporter is created. Exports without report views should look as they do now.

The exporter produces two things that have to agree: the header line from headers and the cells from toCells. Today headers transforms all of displayColumns and all of reviewFields and joins the two arrays. It consults nothing but the resource bundle, so its width is always the sum of the two list sizes.

toCells does not follow the same rule. It first fetches ReportGeneratorConstants.getReportViews(), then walks displayColumns and adds a cell, and breaks out of the loop as soon as it sees that reportViews is not null. The loop over reviewFields has the same break. With report views present, each loop therefore contributes at most one cell, while the header still promises them all.

Take a request with three display columns, say name, activity and date, and two review fields, say grade and comment. headers returns five strings. If getReportViews() returns null, toCells returns five cells and all is well. If it returns any array, even an empty one, toCells returns two cells: the name and the grade. In a CSV file those two values land under name and activity, so the grade reads as an activity. That is worse than a missing value, because nothing in the file hints at the shift.

attachScores has the same habit. It loops over the results, looks up each score by an EnrollmentKey built from userId and activityId, stores the value, and then returns if reportViews is not null. Given two records that both have an entry in scoreMap, the first gets its score and the second keeps whatever record.score held before. If the first record has no entry, the method still returns after it, and nobody in that list is scored at all.

I see no reading under which this is wanted. If report views were meant to narrow the export, the header would have to narrow too, and it does not. A rule that keeps the first column and the first record, regardless of what the views contain, is not a selection either. The array is only compared with null and its contents are never looked at. So the right outcome is that report views have no say in how many cells a row has or how many records are scored.

The smallest remedy is to drop the three early exits. That would cure the symptom, but it leaves the arrangement that let it happen: the header and the row each walk the two lists on their own, with their own idea of when to stop, and nothing ties them together. The next condition put into one of them would bring the misalignment back. I prefer to make the layout a single thing that both methods read.

So I keep one list, exportColumns, in place of the two fields. Each element is an ExportColumn, a small private interface with getHeader and toCell. The constructor fills the list through buildExportColumns, which appends one element per display column and then one per review field. headers sizes its array from the list and toCells adds one cell per element, so the width of both is the same number by construction.

An adapter is needed because ReviewColumn and ReviewField are separate types here. Both offer getHeader with a bundle and toCell with the record, the report context and the request, and it would be tempting to give them a common supertype instead. That would reach into classes that other reports probably use as well, for a need that belongs to this exporter alone. Two short anonymous classes cover it, in the same pre-lambda style as the Function instances that headers uses now.

The order must not move, since people may have spreadsheets or imports that count on it. Today the header puts display columns before review fields, and toCells does the same, each in list order. buildExportColumns appends in exactly that order, so for the example request without report views the five headings and five cells come out as before. With report views present the row now also has five cells, each under its own heading.

Settling the list in the constructor has two consequences worth stating. First, a list on the request that is changed after the exporter is created no longer affects the output, whereas now the exporter holds the request's own list and would see the change. For one file that is the better behaviour, because a change between the header and a later row would misalign them again. Second, a null list now fails when the exporter is constructed instead of when the headers or cells are asked for. It fails either way, so I do not add a guard for it.

Empty lists need no special treatment. The present isEmpty checks only wrap loops that would do nothing on an empty list anyway. With no review fields the layout is just the display columns, and with both lists empty headers returns an empty array and toCells gathers no cells, which matches what happens today.

One thing does change in how much work is done when report views exist: toCell now runs for every column and every field, not just the first of each. If some column has trouble producing its cell in that setup, it would now surface, where before it was skipped. That is the same exposure the export already has when there are no report views, so I accept it. The score loop likewise visits every record, which costs one map lookup each on a map that is already loaded.

In attachScores the fix is simply that the loop runs to its end. I keep the null check on scoreMap and the null check on each score, so a record without an entry is left alone as it is now. With the two-record example both records end up with their own values, and if only the second has an entry, it is the second that gets one. Function, FluentIterable, ArrayUtils and ViewContext lose their purpose in this class with these changes, so their imports go too.

A test should pin the relation and not just the counts. With several display columns and several review fields, and with report views both absent and present, the number of cells should equal the number of headers, and the cell at each position should come from the column or field that supplied the heading there. A second case should load several records with distinct scores while report views are present and check that each carries its own, including a first record without a score. How a test gets getReportViews() to return a non-null array still has to be checked, since it is a static call.

@@ -1,7 +1,5 @@
 package com.lorlator.newreports.generators;
 
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.lorlator.appl.review.ReviewColumn;
@@ -22,7 +20,6 @@
 import com.lorlator.tx.instructor.TeachRequest;
 import com.lorlator.tx.instructor.TeachReview;
 import com.lorlator.util.cell.CellValue;
-import com.lorlator.view.ViewContext;
 import com.lorlator.view.component.table.ColumnSorting;
 
 import java.sql.Connection;
@@ -33,7 +30,6 @@
 
 import javax.servlet.ServletOutputStream;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -54,11 +50,11 @@
 	/** the request */
 	private final TeachRequest request;
 
-	/** columns to display */
-	private final List<ReviewColumn> displayColumns;
-
-	/** custom review fields */
-	private final List<ReviewField> reviewFields;
+	/**
+	 * Layout of the file: the display columns followed by the custom review fields. The headers
+	 * and the rows are both produced from this list, so they always have the same width and order.
+	 */
+	private final List<ExportColumn> exportColumns;
 
 	/**
 	 * Review loader.
@@ -84,58 +80,81 @@
 		super(outputStream);
 
 		this.request = request;
-		displayColumns = request.getDisplayColumns();
-		reviewFields = request.getReviewFields();
+		exportColumns = buildExportColumns(request.getDisplayColumns(), request.getReviewFields());
 		reviewLoader = new InstructorSearchModule(request.getAppContext());
 		completedOnly = completedFilterValue.equals(request.getStatusFilter());
 	}
 
+	/**
+	 * Builds the layout of the file
+	 * 
+	 * @param displayColumns
+	 *            the columns to display
+	 * @param reviewFields
+	 *            the custom review fields
+	 * @return one export column per display column, followed by one per review field
+	 */
+	private static List<ExportColumn> buildExportColumns(List<ReviewColumn> displayColumns,
+			List<ReviewField> reviewFields)
+	{
+		List<ExportColumn> columns = new ArrayList<ExportColumn>();
+		for (final ReviewColumn column : displayColumns)
+		{
+			columns.add(new ExportColumn()
+			{
+				@Override
+				public String getHeader(ResourceBundle bundle)
+				{
+					return column.getHeader(bundle);
+				}
+
+				@Override
+				public CellValue toCell(TeachRecord record, ReportContext reportContext, TeachRequest request)
+				{
+					return column.toCell(record, reportContext, request);
+				}
+			});
+		}
+		for (final ReviewField field : reviewFields)
+		{
+			columns.add(new ExportColumn()
+			{
+				@Override
+				public String getHeader(ResourceBundle bundle)
+				{
+					return field.getHeader(bundle);
+				}
+
+				@Override
+				public CellValue toCell(TeachRecord record, ReportContext reportContext, TeachRequest request)
+				{
+					return field.toCell(record, reportContext, request);
+				}
+			});
+		}
+		return columns;
+	}
+
 	@Override
 	public String[] headers(final ReportContext reportContext)
 	{
 		final ResourceBundle bundle = reportContext.getResourceBundle();
-		return (String[]) ArrayUtils.addAll(
-				FluentIterable.from(displayColumns).transform(new Function<ReviewColumn, String>()
-				{
-					@Override
-					public String apply(ReviewColumn column)
-					{
-						return column.getHeader(bundle);
-					}
-				}).toArray(String.class),
-				FluentIterable.from(reviewFields).transform(new Function<ReviewField, String>()
-				{
-					@Override
-					public String apply(ReviewField field)
-					{
-						return field.getHeader(bundle);
-					}
-				}).toArray(String.class));
+		String[] headers = new String[exportColumns.size()];
+		for (int i = 0; i < headers.length; i++)
+		{
+			headers[i] = exportColumns.get(i).getHeader(bundle);
+		}
+		return headers;
 	}
 
 	@Override
 	public CellValue[] toCells(TeachRecord record, ReportContext reportContext)
 	{
-		ViewContext[] reportViews = ReportGeneratorConstants.getReportViews();
-		List<CellValue> cells = new ArrayList<CellValue>();
-		if (!displayColumns.isEmpty())
-		{
-			for (ReviewColumn column : displayColumns)
-			{
-				cells.add(column.toCell(record, reportContext, request));
-				if (reportViews != null)
-					break;
-			}
-		}
-		
-		if (!reviewFields.isEmpty())
-		{
-			for (ReviewField field : reviewFields)
-			{
-				cells.add(field.toCell(record, reportContext, request));
-				if (reportViews != null)
-					break;
-			}
+		// one cell per header, in the same order
+		List<CellValue> cells = new ArrayList<CellValue>(exportColumns.size());
+		for (ExportColumn column : exportColumns)
+		{
+			cells.add(column.toCell(record, reportContext, request));
 		}
 		
 		return cells.toArray(new CellValue[cells.size()]);
@@ -228,7 +247,6 @@
 	 */
 	private void attachScores(List<TeachRecord> results, Map<EnrollmentKey, TeachScore> scoreMap)
 	{
-		ViewContext[] reportViews = ReportGeneratorConstants.getReportViews();
 		if (scoreMap != null)
 		{
 			for (TeachRecord record : results)
@@ -238,11 +256,32 @@
 				{
 					record.score = score.getValue();
 				}
-
-				if (reportViews != null)
-					return;
 			}
 		}
+	}
+
+	/**
+	 * One column of the exported file: its header together with the cell it gives for a record.
+	 */
+	private interface ExportColumn
+	{
+		/**
+		 * @param bundle
+		 *            the resource bundle
+		 * @return the header text
+		 */
+		String getHeader(ResourceBundle bundle);
+
+		/**
+		 * @param record
+		 *            the record of the row
+		 * @param reportContext
+		 *            the report context
+		 * @param request
+		 *            the request
+		 * @return the cell of this column
+		 */
+		CellValue toCell(TeachRecord record, ReportContext reportContext, TeachRequest request);
 	}
 
 	static
